The analytics user property calls are hard to scan. Some are split in the middle of `lowercase(Locale.ROOT)`, some run past 120 columns, and the phone number call puts its value on a second line. The gender and birth date calls also sit inside scope blocks that do nothing. Please give the long calls one consistent layout, so that each property name and its value can be read at a glance, and remove the needless nesting. This is a source style cleanup only: every property must keep its current name, value, condition and order.

The code that sends user properties is a run of `mFirebaseAnalytics.setUserProperty` calls, each pairing a `FirebaseConstants` name with a value. A reader mostly wants to check which value goes with which name, and the present layout gets in the way. The `LANGUAGE` and `CURRENCY` calls are single lines of more than 120 columns. The `DOMAIN`, `FIRST_NAME` and `GENDER` calls break inside the argument list of `lowercase`, which leaves `Locale.ROOT))` alone on a line where it tells the reader nothing.

The `GENDER` and `DOB` calls have a second problem. Each is wrapped in `mFirebaseAnalytics.let { ... }`, but the lambda never uses `it` and calls `mFirebaseAnalytics` again by name. The property is declared as the non-null type `FirebaseAnalytics`, and the wrapper is a plain `.let` rather than `?.let`, so it guards nothing. It only adds an indentation level and suggests a null check that does not exist. The condition that matters is the `isNotEmpty()` test around each block, and that has to stay.

For the layout I follow the `PHONE_NUMBER` call, which already keeps the property name on the first line and puts the whole value on the next. Applied to the other long calls, it leaves a column of names with each complete value directly beneath its name. Putting every argument and the closing bracket on separate lines would also be consistent, but it takes four lines per call and introduces a form that these calls do not use yet. Calls that fit comfortably on one line, such as `EMAIL_ID`, `APP_VERSION` and `KARAM_CASH`, can stay as they are.

I also considered a private helper that lowercases a value and sends it, since several calls repeat `lowercase(Locale.ROOT)`. That would shorten the code, but it would hide which properties are lowercased behind a name, while the phone number, birth date and email calls would still go straight to `setUserProperty`. The difficulty here is reading the calls, so laying them out properly is enough. For the same reason I keep the `userLoginStatus` branch as an `if`/`else` with one call on each side. The comment above it describes exactly those two outcomes, and it remains true.

Two examples show that the values do not move. With `profileGender` equal to "Female", the present code enters the `isNotEmpty()` block, runs the lambda and sends "female" under `GENDER`. The new code enters the same block and sends "female" directly. With an empty `profileGender`, neither form makes a call. With `profilePhoneNumber` equal to "+(965)123", the three `replace` calls give "965123" in both forms, because only the spaces after the commas between their arguments change.

The birth date needs a little more care, because a comment sits inside its `let` block. That comment explains the two pattern strings passed to `Constants.formatDate`, so it moves out one level together with the call and stays directly above it. The patterns themselves, `yyyy-MM-dd'T'HH:mm:ss` and `dd/MM/yyyy`, must be kept character for character. `let` is an inline function that adds no error handling, so an exception thrown while formatting leaves the method just as it does now.

Nothing else has to follow. `ProfileActivity` and `HomeActivity` call `setCommonFirebaseUserProperties()`, and `DialogViews` calls `setUserTypeSpecificFirebaseUserProperties()`. Both signatures are untouched, and no import is gained or lost. The properties are still sent in the same sequence, and each preference is read at the same point as before.

A layout change needs no new behaviour test, but a test with a mocked `FirebaseAnalytics` could usefully pin down what must not drift. It would check the lowercased language, domain, currency and first name, the user type for both values of `userLoginStatus`, and the stripped phone number. It would also check that an empty gender or birth date produces no call for that property. Such a test should pass equally before and after this work, which is the standard the cleanup has to meet.

@@ -20,19 +20,23 @@
     private var mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
 
     fun setCommonFirebaseUserProperties() {
-        mFirebaseAnalytics.setUserProperty(FirebaseConstants.LANGUAGE, LocaleHelper.getLanguage(mContext).lowercase(Locale.ROOT))
-        mFirebaseAnalytics.setUserProperty(FirebaseConstants.DOMAIN, mPreferencesManager.userSelectedDomainName.lowercase(
-            Locale.ROOT))
-        mFirebaseAnalytics.setUserProperty(FirebaseConstants.CURRENCY, mPreferencesManager.currencyType.lowercase(Locale.ROOT))
+        mFirebaseAnalytics.setUserProperty(FirebaseConstants.LANGUAGE,
+            LocaleHelper.getLanguage(mContext).lowercase(Locale.ROOT))
+        mFirebaseAnalytics.setUserProperty(FirebaseConstants.DOMAIN,
+            mPreferencesManager.userSelectedDomainName.lowercase(Locale.ROOT))
+        mFirebaseAnalytics.setUserProperty(FirebaseConstants.CURRENCY,
+            mPreferencesManager.currencyType.lowercase(Locale.ROOT))
         mFirebaseAnalytics.setUserProperty(FirebaseConstants.APP_VERSION, "8.11.5")
         mFirebaseAnalytics.setUserProperty(FirebaseConstants.UUID, mPreferencesManager.oneSignalUUID)
 
         // The saved login flag picks the user type: true writes the lowercased LOGGEDIN constant
         // and false the lowercased GUEST one.
         if (mPreferencesManager.userLoginStatus) {
-            mFirebaseAnalytics.setUserProperty(FirebaseConstants.USER_TYPE, FirebaseConstants.LOGGEDIN.lowercase(Locale.ROOT))
+            mFirebaseAnalytics.setUserProperty(FirebaseConstants.USER_TYPE,
+                FirebaseConstants.LOGGEDIN.lowercase(Locale.ROOT))
         } else {
-            mFirebaseAnalytics.setUserProperty(FirebaseConstants.USER_TYPE, FirebaseConstants.GUEST.lowercase(Locale.ROOT))
+            mFirebaseAnalytics.setUserProperty(FirebaseConstants.USER_TYPE,
+                FirebaseConstants.GUEST.lowercase(Locale.ROOT))
         }
     }
 
@@ -43,26 +47,23 @@
     @Throws(ParseException::class)
     fun setUserTypeSpecificFirebaseUserProperties() {
         mFirebaseAnalytics.setUserProperty(FirebaseConstants.EMAIL_ID, mPreferencesManager.profileUserMail)
-        mFirebaseAnalytics.setUserProperty(FirebaseConstants.FIRST_NAME, mPreferencesManager.profileUserFirstName.lowercase(
-            Locale.ROOT))
+        mFirebaseAnalytics.setUserProperty(FirebaseConstants.FIRST_NAME,
+            mPreferencesManager.profileUserFirstName.lowercase(Locale.ROOT))
         mFirebaseAnalytics.setUserProperty(FirebaseConstants.PHONE_NUMBER,
-            mPreferencesManager.profilePhoneNumber.replace("+","").replace("(","").replace(")",""))
+            mPreferencesManager.profilePhoneNumber.replace("+", "").replace("(", "").replace(")", ""))
 
         // Gender and birth date are written only when the stored string is non-empty, so an empty
         // preference never produces a call.
         if (mPreferencesManager.profileGender.isNotEmpty()) {
-            mFirebaseAnalytics.let {
-                mFirebaseAnalytics.setUserProperty(FirebaseConstants.GENDER, mPreferencesManager.profileGender.lowercase(
-                    Locale.ROOT))
-            }
+            mFirebaseAnalytics.setUserProperty(FirebaseConstants.GENDER,
+                mPreferencesManager.profileGender.lowercase(Locale.ROOT))
         }
 
         if (mPreferencesManager.profileDOB.isNotEmpty()) {
-            mFirebaseAnalytics.let {
-                // The arguments give the stored pattern yyyy-MM-dd'T'HH:mm:ss and the
-                // day/month/year target pattern for the birth date.
-                mFirebaseAnalytics.setUserProperty(FirebaseConstants.DOB, Constants.formatDate(mPreferencesManager.profileDOB, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"))
-            }
+            // The arguments give the stored pattern yyyy-MM-dd'T'HH:mm:ss and the
+            // day/month/year target pattern for the birth date.
+            mFirebaseAnalytics.setUserProperty(FirebaseConstants.DOB,
+                Constants.formatDate(mPreferencesManager.profileDOB, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"))
         }
         mFirebaseAnalytics.setUserProperty(FirebaseConstants.REHLAT_MONEY, mPreferencesManager.userProfileRehlatMoney)
         mFirebaseAnalytics.setUserProperty(FirebaseConstants.KARAM_CASH, mPreferencesManager.userProfileKaramCash)
